When this pass-through collector is in use, the name-based point overload and markCount write to two fixed markers (43253761 for named points, 38469640 for counts, one instance per count key), but nothing in the collector ever starts those markers. Points and annotations sent to a marker that is not running are probably dropped by the logger, so named points and counts are silently lost in pass-through mode. Each fixed marker should be running before its first point or annotation, and should be started again after it has been ended through this collector.

The collector is a thin adapter. Every overload maps to one QuickPerformanceLogger call. The bare markerId and markerId-plus-instanceKey overloads call markerStart. The short actionId overloads call markerEnd. The rest go to markerPoint or markerAnnotate. For caller-supplied marker ids this is right, because the caller owns the life of the marker: it starts it with markPoint(id), adds data, and ends it with markPoint(id, actionId).

Two overloads do not follow that pattern. markPoint(String markerName, String annotationKey) sends a point to the hard-coded id 43253761. markCount sends an annotation to 38469640, with countKey as the instance key. The caller never names these ids, so it has no natural reason to start them, and this class does not start them either. In QPL a point or annotation on a marker that has not been started is probably discarded. The comments say these encodings mirror the buffering collector, but mirroring the encoding is not enough if nobody starts the marker. In pass-through mode that data probably never arrives.

Take markCount(7, "frames", 3). Today it makes one call, markerAnnotate(38469640, 7, "frames", 3). If no instance 7 of that marker is running, the annotation goes nowhere. With the fix, the first such call runs markerStart(38469640, 7) and then the same annotate. A second call, markCount(7, "frames", 4), only annotates, because instance 7 is already running. The named overload works the same way. markPoint("scroll", "begin") starts 43253761 once and then calls markerPoint(43253761, "scroll", "begin").

The simplest alternative is to call markerStart unconditionally before every point or annotation. That is wrong. Starting a marker that is already running probably restarts it and throws away what it has collected, so every count would wipe the one before. The collector therefore has to remember which fixed-marker instances it has started. That means the class gets a small amount of state, and the header line that says it has "no buffering or state of its own" has to change.

Remembering is only half of it. The fixed markers can also be driven through the ordinary overloads. markPoint(38469640, 7, (short) 2) ends instance 7. If the collector kept thinking instance 7 was running, the next markCount(7, ...) would annotate a finished marker and be lost again. Likewise, if a caller starts 43253761 explicitly with markPoint(43253761), the collector should not start it a second time on the next named point. So the four start and end overloads need to update the same state when their markerId is one of the fixed ids.

The pairing follows how each fixed marker is used. The named marker is only used with the default instance, so I track it with one boolean, and only the instance-less overloads touch it: markPoint(int) and markPoint(int, short). Count markers are keyed by countKey, so I track a Set of Integer keys, and only the instance-key overloads touch it: markPoint(int, int) and markPoint(int, int, short). A call such as markPoint(43253761, k) with an explicit instance key refers to another instance, probably not the default one, so it does not change the boolean.

Collectors like this are probably called from several threads. The check and the start have to happen together, or two threads could both see "not started" and start the marker twice, and the second start would discard the first thread's data. I guard all of this state with one private lock object. The lock covers the logger call as well as the flag update, so a start or end through the ordinary overloads cannot interleave with the lazy start. Calls for any other markerId never take the lock, so the common path stays a straight forward.

To keep the ids in one place, I turn the two literals into private constants. The comparisons in the start and end overloads then name the same values the fixed overloads use. The values themselves do not change, because saved traces and server-side configuration rest on them.

There are edge cases. If a marker is switched off by sampling, markerStart is probably a no-op. The collector will still record the instance as started and will not retry, which matches the logger's own view of that marker. If some code ends a fixed marker directly on the QuickPerformanceLogger, outside this collector, the state goes stale and the next count for that key is lost. That is no worse than today, and it is the one case the collector cannot observe. Ending an instance that was never recorded just removes a missing key from the set, or clears an already-false flag, and the call is forwarded as before. isEnabled and all overloads for other ids keep their behaviour.

Two imports are needed, java.util.HashSet and java.util.Set. The class is under Nullsafe LOCAL. The new object fields are non-null and set at declaration, so that stays clean.

A test with a mocked logger should pin down several things. The first markCount for a key starts 38469640 with that key exactly once, and later calls for the same key only annotate. Different keys each get their own start. After markPoint(38469640, key, someAction), the next markCount for that key starts it again. The named overload starts 43253761 once and restarts it only after markPoint(43253761, someAction). An explicit markPoint(43253761) before the first named point prevents a second start. Overloads for unrelated marker ids produce exactly the same single logger call they produce now.

@@ -1,14 +1,19 @@
 /*
- * Forwards each collector call straight to a QuickPerformanceLogger, with no buffering or state of
- * its own. Point overloads without a value call markerStart, overloads with a short actionId call
- * markerEnd, overloads that take only a key call markerPoint, and overloads with a keyed value
- * call markerAnnotate. isEnabled defers to the logger's per-marker isMarkerOn.
+ * Forwards each collector call straight to a QuickPerformanceLogger, with no buffering. Point
+ * overloads without a value call markerStart, overloads with a short actionId call markerEnd,
+ * overloads that take only a key call markerPoint, and overloads with a keyed value call
+ * markerAnnotate. isEnabled defers to the logger's per-marker isMarkerOn. The only state kept is
+ * which instances of the two fixed markers used by the name-based point and markCount are
+ * running, so that those markers are started before their first point or annotation and started
+ * again after being ended through this collector.
  */
 package com.facebook.base.lwperf.passthrough;
 
 import com.facebook.base.lwperf.LightweightQPLCollector;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.quicklog.QuickPerformanceLogger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A QPLCollector that always forwards to Qpl.
@@ -21,27 +26,70 @@
    */
   private final QuickPerformanceLogger qplLogger;
 
+  /** Fixed marker id that carries the name-based point overload, on its default instance. */
+  private static final int NAMED_POINT_MARKER_ID = 43253761;
+
+  /** Fixed marker id that carries markCount, with one instance per count key. */
+  private static final int COUNT_MARKER_ID = 38469640;
+
+  /** Guards the started state of the fixed markers together with their start and end calls. */
+  private final Object startedLock = new Object();
+
+  /** Whether the default instance of NAMED_POINT_MARKER_ID is running. */
+  private boolean namedPointMarkerStarted;
+
+  /** Count keys whose instance of COUNT_MARKER_ID is running. */
+  private final Set<Integer> startedCountKeys = new HashSet<>();
+
   public PassThroughQPLCollectorImpl(QuickPerformanceLogger qplLogger) {
     this.qplLogger = qplLogger;
   }
 
   @Override
   public final void markPoint(int markerId) {
+    if (markerId == NAMED_POINT_MARKER_ID) {
+      synchronized (startedLock) {
+        qplLogger.markerStart(markerId);
+        namedPointMarkerStarted = true;
+      }
+      return;
+    }
     qplLogger.markerStart(markerId);
   }
 
   @Override
   public final void markPoint(int markerId, int instanceKey) {
+    if (markerId == COUNT_MARKER_ID) {
+      synchronized (startedLock) {
+        qplLogger.markerStart(markerId, instanceKey);
+        startedCountKeys.add(instanceKey);
+      }
+      return;
+    }
     qplLogger.markerStart(markerId, instanceKey);
   }
 
   @Override
   public final void markPoint(int markerId, short actionId) {
+    if (markerId == NAMED_POINT_MARKER_ID) {
+      synchronized (startedLock) {
+        qplLogger.markerEnd(markerId, actionId);
+        namedPointMarkerStarted = false;
+      }
+      return;
+    }
     qplLogger.markerEnd(markerId, actionId);
   }
 
   @Override
   public final void markPoint(int markerId, int instanceKey, short actionId) {
+    if (markerId == COUNT_MARKER_ID) {
+      synchronized (startedLock) {
+        qplLogger.markerEnd(markerId, instanceKey, actionId);
+        startedCountKeys.remove(instanceKey);
+      }
+      return;
+    }
     qplLogger.markerEnd(markerId, instanceKey, actionId);
   }
 
@@ -53,8 +101,15 @@
   @Override
   public final void markPoint(String markerName, String annotationKey) {
     // Uses the same fixed marker id 43253761 as the buffering collector's name-based overload,
-    // passing the name and key through unchanged.
-    qplLogger.markerPoint(43253761, markerName, annotationKey);
+    // passing the name and key through unchanged. Nobody else starts this marker, so it is
+    // started here before its first point and again after it has been ended.
+    synchronized (startedLock) {
+      if (!namedPointMarkerStarted) {
+        qplLogger.markerStart(NAMED_POINT_MARKER_ID);
+        namedPointMarkerStarted = true;
+      }
+    }
+    qplLogger.markerPoint(NAMED_POINT_MARKER_ID, markerName, annotationKey);
   }
 
   @Override
@@ -76,8 +131,14 @@
   @Override
   public final void markCount(int countKey, String annotationKey, int annotationValue) {
     // Sends countKey as the instance key under the fixed marker id 38469640, mirroring the
-    // buffering collector's markCount encoding.
-    qplLogger.markerAnnotate(38469640, countKey, annotationKey, annotationValue);
+    // buffering collector's markCount encoding. The instance for countKey is started before its
+    // first annotation and again after it has been ended, so counts are not dropped.
+    synchronized (startedLock) {
+      if (startedCountKeys.add(countKey)) {
+        qplLogger.markerStart(COUNT_MARKER_ID, countKey);
+      }
+    }
+    qplLogger.markerAnnotate(COUNT_MARKER_ID, countKey, annotationKey, annotationValue);
   }
 
   @Override
